The replay screen repeats itself in several places, which makes it easy for the copies to drift apart. The list handler and the exit button each rebuild the video container by hand and set the same buttons on and off. The two branches of the panel toggle mirror each other line for line. The time label code runs the same format-and-parse step three times and the same padding step three times. The list handler also stops the replay view twice. The code should say each of these things once. Row labels, panel toggling and playback switching should behave exactly as they do now.

The activity has two `VideoViewMain` instances, `vvCamera` and `vvPlayback`, and swaps them in and out of `linearLayout`. Today the swap is written out in full in two listeners. The list click clears the container and adds `vvPlayback` with a freshly built `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The exit button does the same with `vvCamera`. `onCreate` builds that same layout-params object a third time when it adds the camera view. If someone later changes the height policy of the video area, they have to find and change three spots, and missing one makes replay and live feed size differently.

Around the swap, both listeners also flip the same three buttons. Entering playback shows `imgExitPlayback` and hides `imgCircle` and `imgColour`. Leaving playback does the exact opposite. Those are two hand-written halves of one state, and nothing forces them to stay mirror images. I want one helper that takes a boolean for playback mode and sets all three, so "in playback" and "out of playback" are defined in a single place.

The list handler also carries a real redundancy. It calls `vvPlayback.stopVideo()` without any condition. A few lines later, inside the `videoFile != null` branch, it calls `vvPlayback.stopVideo()` again if `replayFlag` is set. Nothing runs between the two calls that could restart playback, so the second call stops a view that was just stopped. I drop the guarded call and keep the unconditional one, with a short comment that this call also ends a running replay. `stopVideo` is probably a no-op on a stopped view, and the unconditional first call already relies on that whenever the handler runs before any replay has started.

Dropping that branch makes the Javadoc on `replayFlag` false, because it says the list handler reads the flag to stop a running replay. I rewrite it to say what is still true in these lines: the list handler sets the flag and the exit button clears it. The field itself stays. The handlers still assign it, and the restart path very probably still reads it.

For the container I add two small private methods. `videoLayoutParams()` returns a new params object with the existing `MATCH_PARENT` width and `WRAP_CONTENT` height. `showVideoView(VideoViewMain)` calls `removeAllViews()` and then adds the given view with those params. The two listeners use `showVideoView`. `onCreate` keeps its plain `addView` and only switches to `videoLayoutParams()`. I deliberately do not route `onCreate` through `showVideoView`. The original code there only adds the view without clearing, and whether the inflated `R.id.vdo` container already has children has to be checked in the layout. Clearing it at startup could silently drop something.

`panelChanger` is the second duplication. Its two outer branches differ only in which panel they show and which number they store. Reading the conditions exactly:
- If the pressed panel equals `visibilityWhat`, both panels are hidden and the state returns to -1.
- If the pressed panel is not the current one, that panel gets the `fade_into` animation, becomes visible, the other panel is hidden, and `visibilityWhat` becomes the panel number.

I collapse this into one comparison, `visibilityWhat == panel`, with a hide-both branch and a show-this-one branch. In the show branch, the animated view is `flCircle` for 0 and `llColour` for 1, and each panel's visibility comes from comparing `panel` with its own number. The animation still starts before visibility is set, in the same order as now.

Two edge cases matter in the panel toggle. First, the old code does nothing for a panel argument other than 0 or 1. An early return for such values keeps that, and keeps the new else branch from treating an unknown panel as a request to show `llColour`. Second, the old inner conditions list -1 and the other panel explicitly, so a `visibilityWhat` outside -1, 0 and 1 would do nothing. In the new form, such a value falls into the show branch. The field is static and private and is only ever assigned -1, 0 or 1, so that case cannot arise.

Here is an example trace of the toggle. With `visibilityWhat` at 1, pressing panel 0 today takes the first inner branch: it fades in `flCircle`, hides `llColour` and stores 0. Under the new code, 1 differs from 0, so the show branch runs. It animates `flCircle`, sets `flCircle` to `VISIBLE` and `llColour` to `INVISIBLE`, and stores 0. Pressing 0 again gives equal values in the new code and hides both with state -1, exactly as the old `visibilityWhat == 0` branch does.

`toTime` is the largest duplication. It formats a quotient with the six-decimal `DecimalFormat`, finds the dot, takes the substring before it and parses it as an int. It does this three times, for hours, minutes and seconds. Afterwards it runs three copies of the same if/else to produce " 0" plus the value or " " plus the value. I pull the first pattern into `wholePart(DecimalFormat, double)` and the second into `twoDigits(int)`. The method body then reduces to three assignments inside the existing try and one return that joins the parts with colons.

I want to be careful not to "fix" `toTime` into integer arithmetic, even though the Javadoc invites that. Formatting to six decimals rounds, so the whole part can carry where a floor would not. For data of 59.9999999, the hour quotient formats as "0.016667", giving hh 0. The minute quotient 59.9999999 / 60 formats as "1.000000", giving mm 1. The seconds remainder, 59.9999999 minus 60, is a tiny negative number that formats as "-0.000000", whose whole part "-0" parses to 0. The label is " 00: 01: 00". Plain integer division would give " 00: 00: 59". Server timestamps probably arrive as whole seconds, so this rarely shows, but the task is a refactor and the output must not move. The helper therefore keeps the formatter and the substring parse exactly.

The arithmetic also has to match bit for bit. The old code computes `data - (double) hh * 60 * 60`, then divides that by 60 for minutes. For seconds it computes `data - (double) hh * 60 * 60 - (double) mm * 60`. I keep the same operations in the same order, only inlined into the helper calls, so the doubles are identical. The worked case from the Javadoc still holds. With 3725, hh is 1 from "1.034722", mm is 2 from "2.083333", ss is 5, and the result is " 01: 02: 05" under both versions.

The failure behaviour of `toTime` also stays. The comment says that if a parse fails, the fields not yet parsed stay at 0. With one try block around three sequential assignments, an exception in the minutes call leaves hh set and mm and ss at 0, the same as before. Negative values pad the same way too. `twoDigits(-1)` gives " 0-1", just as the old if/else does, because -1 is less than 10. The padding comment moves to the return line and stays accurate.

Some things stay as they are. `onStop` and `onDestroy` share stop logic, but `onStop` logs its own debug lines, and folding them together would change that output. The camera start in `onCreate` shows the progress bar while the one on restart does not, so they are different behaviours, not duplicates. No names other files rely on change: the class is still opened by class reference from the index screen and the test, and nothing public moves. A test should pin down several things:
- `toTime` labels for 3725, for 59.9999999 and for 0.
- The panel sequence 0, 1, 1, 0, 0, checking which of `flCircle` and `llColour` is visible after each press.
- After a list click, the container holds only `vvPlayback`, the exit button is visible and both panel buttons are hidden.
- After the exit button, the container holds only `vvCamera` again, with the buttons reversed.

@@ -83,8 +83,8 @@
 	private VideoViewMain vvCamera;
 	private VideoViewMain vvPlayback;
 	/**
-	 * Set while vvPlayback holds the container. The list handler reads it to stop a running replay
-	 * before starting another.
+	 * Set while vvPlayback holds the container. The list handler sets it and the exit button
+	 * clears it.
 	 */
 	private boolean replayFlag = false;
 	
@@ -110,8 +110,7 @@
 		vvPlayback = new VideoViewMain(this);
 		// The live camera view goes in first, so the screen opens on the live feed rather than a
 		// replay.
-		linearLayout.addView(vvCamera, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearLayout.addView(vvCamera, videoLayoutParams());
 
 		// playVideo runs in doInBackground so it stays off the UI thread. The progress bar is
 		// shown before the call and hidden in onPostExecute, which runs back on the UI thread.
@@ -294,26 +293,18 @@
 				if (vvCamera != null) {
 					vvCamera.stopVideo();
 				}
+				// Stopping here also ends a replay that is already running.
 				vvPlayback.stopVideo();
 				// videoFiles always holds the list that doTaskInBackground produced, so position
 				// indexes the same items the adapter shows.
 				VideoFile videoFile = videoFiles.get(position);
 				if (videoFile != null) {
-					if (replayFlag) {
-						 vvPlayback.stopVideo();
-					}
-					linearLayout.removeAllViews();
-					linearLayout.addView(vvPlayback,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
+					showVideoView(vvPlayback);
 					replayFlag = true;
 					vvPlayback.playVideo(videoFile);
-					imgExitPlayback.setVisibility(View.VISIBLE);
 					llColour.setVisibility(View.INVISIBLE);
 					flCircle.setVisibility(View.INVISIBLE);
-					imgCircle.setVisibility(View.INVISIBLE);
-					imgColour.setVisibility(View.INVISIBLE);
+					setPlaybackControls(true);
 				}
 			}
 		});
@@ -325,16 +316,10 @@
 			public void onClick(View v) {
 				if (vvCamera != null) {
 					vvPlayback.stopVideo();
-					linearLayout.removeAllViews();
-					linearLayout.addView(vvCamera,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
+					showVideoView(vvCamera);
 					replayFlag = false;
 					vvCamera.playVideo(eyeNum<0?1:eyeNum);
-					imgExitPlayback.setVisibility(View.INVISIBLE);
-					imgCircle.setVisibility(View.VISIBLE);
-					imgColour.setVisibility(View.VISIBLE);
+					setPlaybackControls(false);
 				}
 
 			}
@@ -351,28 +336,19 @@
 		// Each button toggles its own panel and closes the other one. For example, with
 		// visibilityWhat 1, pressing panel 0 fades in the direction pad, hides the colour panel
 		// and sets state 0. Pressing panel 0 again hides both and returns the state to -1.
-		if (panel == 0) {
-			if (visibilityWhat == -1 || visibilityWhat == 1) {
-				setAnimation(flCircle, R.anim.fade_into);
-				flCircle.setVisibility(View.VISIBLE);
-				llColour.setVisibility(View.INVISIBLE);
-				visibilityWhat = 0;
-			} else if (visibilityWhat == 0) {
-				flCircle.setVisibility(View.INVISIBLE);
-				llColour.setVisibility(View.INVISIBLE);
-				visibilityWhat = -1;
-			}
-		} else if (panel == 1) {
-			if (visibilityWhat == -1 || visibilityWhat == 0) {
-				setAnimation(llColour, R.anim.fade_into);
-				flCircle.setVisibility(View.INVISIBLE);
-				llColour.setVisibility(View.VISIBLE);
-				visibilityWhat = 1;
-			} else if (visibilityWhat == 1) {
-				flCircle.setVisibility(View.INVISIBLE);
-				llColour.setVisibility(View.INVISIBLE);
-				visibilityWhat = -1;
-			}
+		if (panel != 0 && panel != 1) {
+			return;
+		}
+		if (visibilityWhat == panel) {
+			flCircle.setVisibility(View.INVISIBLE);
+			llColour.setVisibility(View.INVISIBLE);
+			visibilityWhat = -1;
+		} else {
+			View shown = panel == 0 ? flCircle : llColour;
+			setAnimation(shown, R.anim.fade_into);
+			flCircle.setVisibility(panel == 0 ? View.VISIBLE : View.INVISIBLE);
+			llColour.setVisibility(panel == 1 ? View.VISIBLE : View.INVISIBLE);
+			visibilityWhat = panel;
 		}
 	}
 
@@ -381,6 +357,30 @@
 		// is set by the caller afterwards.
 		Animation animation = AnimationUtils.loadAnimation(this, animId);
 		view.startAnimation(animation);
+	}
+
+	private LinearLayout.LayoutParams videoLayoutParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Clears the video container so that it holds only the given view.
+	 */
+	private void showVideoView(VideoViewMain view) {
+		linearLayout.removeAllViews();
+		linearLayout.addView(view, videoLayoutParams());
+	}
+
+	/**
+	 * In playback only the exit button shows; otherwise only the two panel buttons show.
+	 */
+	private void setPlaybackControls(boolean playback) {
+		int panelButtons = playback ? View.INVISIBLE : View.VISIBLE;
+		imgExitPlayback.setVisibility(playback ? View.VISIBLE : View.INVISIBLE);
+		imgCircle.setVisibility(panelButtons);
+		imgColour.setVisibility(panelButtons);
 	}
 
 	@Override
@@ -436,54 +436,30 @@
 		int mm = 0;
 		int ss = 0;
 		DecimalFormat df = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-		double dTemp = data / 60 / 60;
 		// If any parse fails, the exception is printed and the fields not yet parsed stay at 0.
 		try {
-			String sTemp = df.format(dTemp);
-			int intPos = sTemp.indexOf(".");
-			String sSub = sTemp.substring(0, intPos);
-			hh = Integer.parseInt(sSub);
-			dTemp = data - (double) hh * 60 * 60;
-
-			dTemp = dTemp / 60;
-			sTemp = df.format(dTemp);
-			intPos = sTemp.indexOf(".");
-			sSub = sTemp.substring(0, intPos);
-			mm = Integer.parseInt(sSub);
-			dTemp = data - (double) hh * 60 * 60 - (double) mm * 60;
-
-			sTemp = df.format(dTemp);
-			intPos = sTemp.indexOf(".");
-			sSub = sTemp.substring(0, intPos);
-			ss = Integer.parseInt(sSub);
+			hh = wholePart(df, data / 60 / 60);
+			mm = wholePart(df, (data - (double) hh * 60 * 60) / 60);
+			ss = wholePart(df, data - (double) hh * 60 * 60 - (double) mm * 60);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String strHH;
-		String strMM;
-		String strSS;
 		// Each part gets a leading space and is zero-padded below 10, so every field in the output
 		// is preceded by a space.
-		if (hh < 10) {
-			strHH = " 0" + hh;
-		} else {
-			strHH = " " + hh;
-		}
-
-		if (mm < 10) {
-			strMM = " 0" + mm;
-		} else {
-			strMM = " " + mm;
-		}
-
-		if (ss < 10) {
-			strSS = " 0" + ss;
-		} else {
-			strSS = " " + ss;
-		}
-		String time = strHH + ":" + strMM + ":" + strSS;
-		return time;
-
+		return twoDigits(hh) + ":" + twoDigits(mm) + ":" + twoDigits(ss);
+	}
+
+	/**
+	 * Formats the value to six decimals and parses the digits before the dot, so rounding in the
+	 * sixth decimal carries into the whole part.
+	 */
+	private int wholePart(DecimalFormat df, double value) {
+		String sTemp = df.format(value);
+		return Integer.parseInt(sTemp.substring(0, sTemp.indexOf(".")));
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? " 0" + value : " " + value;
 	}
 
 	@Override
